Tests and callers use in-memory Derby databases such as "jdbc:derby:memory:a", but this manager can only create and shut them down. In Derby, shutting down an in-memory database does not discard it, so its contents stay in the JVM until the process exits. Callers need a way to drop an in-memory database through the manager, and to learn whether the drop actually happened.

The manager works through Derby URL attributes. `createDatabase` opens `databaseURL + ";create=true"` and closes the connection at once. `shutdown(String)` opens `database + ";shutdown=true"`, or `"jdbc:derby:;shutdown=true"` when no database is given. It treats an `SQLException` with error code 45000 as the normal result and logs any other code through `throwing`. For on-disk databases that is the whole lifecycle. For in-memory databases there is a gap: Derby only frees their storage on an explicit drop, which is the `drop=true` attribute. Without it, each `jdbc:derby:memory:` database a test creates survives its own `shutdown` and lingers in the JVM.

I want a public `dropDatabase(String)` next to `createDatabase`, built the same way. It passes `prop` when credentials have been set and uses the bare URL otherwise. It closes any connection in the `finally` block and logs failures rather than throwing them. I considered folding a drop flag into `shutdown(String)`. That would blur two operations and change a method other code already calls, so a separate method is cleaner. I also thought about factoring the shared connect-and-close logic into a helper. That would mean touching both existing methods for no gain to callers, so the new method repeats the pattern the file already uses twice.

Drop is only defined for in-memory databases, so the method checks the `"jdbc:derby:memory:"` prefix before doing anything. Empty URLs and every other URL return false without opening a connection. A drop on an on-disk database would only produce an error for the logger. Unlike the other two methods it returns a boolean. Derby signals a successful drop the same way it signals a single-database shutdown, by throwing with error code 45000, so that case becomes `true`. Any other `SQLException` is logged and gives `false`. Connecting successfully without an exception also gives `false`. The method deliberately does not append `;create=true`, so dropping a database that does not exist cannot create it first.

Here are some examples. Today, after `createDatabase("jdbc:derby:memory:a")` and `shutdown("jdbc:derby:memory:a")`, a later `createDatabase` on the same URL finds the old database still there. With the change, `dropDatabase("jdbc:derby:memory:a")` opens `"jdbc:derby:memory:a;drop=true"`, Derby throws with code 45000, and the call returns true. A second call on the now-missing database probably fails with a different error code, which is logged, and returns false. `dropDatabase("jdbc:derby:sample")` and `dropDatabase(null)` both return false immediately.

Nothing existing changes: `acceptURL`, `createDatabase` and both `shutdown` variants keep their behaviour, so current callers are unaffected. The class header comment lists the URL attributes the manager uses, so it has to mention `drop=true` and the in-memory restriction. A test should create a memory database, assert that the first drop returns true and a repeated drop returns false, and assert false for a non-memory URL, a null URL and an empty URL.

@@ -1,6 +1,7 @@
 /*
- * Creates and shuts down embedded Derby databases through DriverManager, using the Derby URL
- * attributes create=true and shutdown=true. The user and password setters fill a shared Properties
+ * Creates, drops and shuts down embedded Derby databases through DriverManager, using the Derby URL
+ * attributes create=true, drop=true and shutdown=true. Only in-memory databases can be dropped.
+ * The user and password setters fill a shared Properties
  * object that is created on first use and passed to every later connection. While that object is
  * null, connections are opened with the URL alone. Each connection opened here is closed at once,
  * and SQL failures are only logged.
@@ -90,6 +91,46 @@
         }
     }
 
+    public boolean dropDatabase(String databaseURL) {
+        // Derby only supports drop=true for in-memory databases, so anything else is refused.
+        if (StringUtil.isEmptyString(databaseURL)
+            || !databaseURL.startsWith("jdbc:derby:memory:")) {
+            return false;
+        }
+
+        // For "jdbc:derby:memory:a" this opens "jdbc:derby:memory:a;drop=true".
+        String dropURL = databaseURL + ";drop=true";
+        Connection con = null;
+        boolean dropped = false;
+        try {
+            try {
+                if (prop != null) {
+                    con = DriverManager.getConnection(dropURL, prop);
+                } else {
+                    con = DriverManager.getConnection(dropURL);
+                }
+            } catch (SQLException ex) {
+                // 45000 is reported on a successful drop
+                if (ex.getErrorCode() == 45000) {
+                    dropped = true;
+                } else {
+                    Logger.getLogger(DerbyManager.class.getName()).throwing(
+                        DerbyManager.class.getName(), "dropDatabase", ex);
+                }
+            }
+        } finally {
+            if (con != null) {
+                try {
+                    con.close();
+                } catch (SQLException ex) {
+                    Logger.getLogger(DerbyManager.class.getName()).
+                        log(Level.SEVERE, null, ex);
+                }
+            }
+        }
+        return dropped;
+    }
+
     @Override
     public void shutdown(String database) {
         // With no database given, the URL names no database, which in Derby shuts down the whole
